The message code tests depend on the default locale of the machine that runs them. The case for a locale chosen through setLocales expects the German greeting, but where the JVM's default is already German that greeting can appear even if the chosen locale is ignored, so the case proves nothing there. Lookups that ask for English can likewise drift to another language's texts on such a machine. The tests should give the same verdict everywhere, show that the chosen locale wins over a different default locale, and leave the JVM's default locale as they found it.

The case localeSetIsTheLocaleOfTheTexts makes a resolver for the Texts bundle, hands it Locale.GERMAN through setLocales, and expects "Hallo" twice, once before and once after setLocalBundlePrefix. Nothing in it says what the JVM's own default locale is. That matters because the case is meant to show that the locale handed in decides the text, and the default locale is the one other thing that could produce the same answer.

Take a machine whose default is Locale.US and suppose setLocales did nothing. The resolver would probably look up the default locale, find no English variant of Texts, and answer "Hello", so the case would fail as it should. Take the same broken resolver on a machine set to Locale.GERMANY: the default leads to Texts_de, the answer is "Hallo", and the case passes. The check is only worth something where the default happens not to be German.

There is a second route to the same dependence. When java.util.ResourceBundle finds only the base bundle for the locale asked for, its standard behaviour is to try the default locale before settling for that base. A request for English texts on a German machine can therefore end at German ones if a German variant exists and an English one does not. Whether the nls.MessageCodes bundle has such variants still has to be checked, but a test of texts should not hinge on it. The check on getMessageResponse passes only a resolver and no locale, so it probably starts from the default as well.

I fix the default locale for every case: a method run before each one remembers Locale.getDefault() and sets Locale.ENGLISH, and one run after each puts the remembered locale back. Doing this only inside the greeting case would cure the first problem and leave the second. Using the after hook rather than a line at the end of a case means the default is restored when an assertion fails too, so a failure here does not carry over into other test classes in the same JVM.

With English as the default, the broken resolver from above answers "Hello" on the German machine as well, and the greeting case fails there just as it does elsewhere. A working resolver still answers "Hallo", because Texts_de is found directly for Locale.GERMAN and the default never comes into play.

That still only tries a default for which the bundle has no variant of its own. The harder situation is a default with its own texts competing with the chosen locale, so I want a case for it. Texts has just the base and a German variant, and two competing variants are needed, hence a French one with "Bonjour". With the default German and French chosen, the expected greeting is "Bonjour"; with the default French and German chosen, it is "Hallo". A resolver that ignored setLocales would give "Hallo" and "Bonjour" instead, so both directions catch it.

I considered choosing English against a German default, which needs no new bundle. Texts has no English variant, though, so the standard lookup would move on to the default and could rightly give "Hallo". That would test the fallback rule of the platform rather than the resolver, and it would pin an outcome nobody here has decided on. French avoids the question because its variant exists.

Both cases want the same steps, so the body of the existing one moves into a small helper that takes the locale and the expected greeting. Each call makes its own resolver, so nothing held from one default can colour the next, and the check after setLocalBundlePrefix stays and now runs for every combination. The comment on Texts mentions only a German text and has to name the French one too. Locale.setDefault also sets the display and format locales, so a JVM started with differing ones gets back a single common value; I accept that for a test.

@@ -10,10 +10,26 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Message codes resolved to their texts in nls.MessageCodes, as exceptions show them. */
 public class MessageCodeTest {
+
+	private Locale defaultLocale;
+
+	/** A lookup that finds no bundle of the wanted locale goes on to the JVM's default locale, so that is fixed here. */
+	@Before
+	public void fixDefaultLocale() {
+		defaultLocale = Locale.getDefault();
+		Locale.setDefault(Locale.ENGLISH);
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 
 	@Test
 	public void codeIsResolvedToItsTextWithTheCallersArguments() {
@@ -36,10 +52,16 @@
 		assertEquals("", MessageCode.ATL01002W.getMessageResponse(resolver));
 	}
 
-	/** A bundle with a German text beside its own. */
+	/** A bundle with a German and a French text beside its own. */
 	public static class Texts extends ListResourceBundle {
 		protected Object[][] getContents() {
 			return new Object[][] { { "greeting", "Hello" } };
+		}
+	}
+
+	public static class Texts_fr extends ListResourceBundle {
+		protected Object[][] getContents() {
+			return new Object[][] { { "greeting", "Bonjour" } };
 		}
 	}
 
@@ -49,14 +71,28 @@
 		}
 	}
 
-	/** The locale chosen through setLocales (a browser's) picks the texts, of the default and of a local bundle. */
+	/** The locale chosen through setLocales (a browser's) picks the texts. */
 	@Test
 	public void localeSetIsTheLocaleOfTheTexts() {
+		assertGreeting("Hallo", Locale.GERMAN);
+	}
+
+	/** The locale chosen wins over a default locale of the JVM that has texts of its own. */
+	@Test
+	public void localeSetGoesBeforeTheDefaultLocale() {
+		Locale.setDefault(Locale.GERMAN);
+		assertGreeting("Bonjour", Locale.FRENCH);
+		Locale.setDefault(Locale.FRENCH);
+		assertGreeting("Hallo", Locale.GERMAN);
+	}
+
+	/** Checks the greeting for the locale chosen, of the default and of a local bundle. */
+	private void assertGreeting(String expected, Locale chosen) {
 		ResourceBundleResolver resolver = ResourceBundleResolverFactory.createBundleResolver(Texts.class.getName());
-		resolver.setLocales(Collections.enumeration(Collections.singletonList(Locale.GERMAN)));
-		assertEquals("Hallo", resolver.getLocalizedString("greeting"));
+		resolver.setLocales(Collections.enumeration(Collections.singletonList(chosen)));
+		assertEquals(expected, resolver.getLocalizedString("greeting"));
 		resolver.setLocalBundlePrefix(Texts.class.getName());
-		assertEquals("Hallo", resolver.getLocalizedString("greeting"));
+		assertEquals(expected, resolver.getLocalizedString("greeting"));
 	}
 
 	/** The codes of a refused device assignment show as themselves, not as ATL09023E with its text. */
